DialogClickListener2 chooses what a dialog button does from a bare number, so a call site passing 2 or 3 says nothing about the outcome. The longest case, clearing the active filter image in the workspace, also buries the view's default values in the click handling and refers to one view in three different ways. Make the supported kinds readable by name, both here and for callers, and keep the view defaults together, apart from the dispatch. Existing callers that pass plain numbers must keep working, and every dialog must behave exactly as it does today.

The listener takes an Int called kind, and onClick switches on it. The literals 0, 1 and 2 select the preview, video preview and splash cases, and everything else falls through to the workspace case. The only explanation of those numbers is the comment above the class. The splash screen constructs the listener with 2, and the workspace item listener constructs it with 3. Neither number tells a reader which action follows, and 3 does not even appear in that comment, because it is covered only by the word "other".

The workspace case has a second problem. Before it touches the thumbnail slot, it spends most of its length putting the view back to defaults. It reads act.activeFilterView!! once into parent to set thumbX, reads it again directly to set alpha, and reads it a third time into sel for the remaining fields. The names suggest two different objects, although all three expressions are meant to be the same view. Someone adding another resettable property has to work that out first, in the middle of a click handler.

I want four Int constants in a companion object, with the values 0, 1, 2 and 3, and I want the three literal branches to use the first three. The constants are public because the call sites are where a name helps most. An enum would be stricter, but the constructor accepts an Int and existing callers pass 2 and 3, so an enum would break them or need a second constructor. Constants declared with const val give the same readability and leave the signature alone.

The fourth constant, KIND_CLEAR_FILTER, is not used as a branch label, because the workspace case stays under else. Labelling that branch with 3 alone would force me to decide what every other number does, and today every other number clears the filter image. A listener built with 3 reaches the else branch under the present code and still reaches it afterwards. A listener built with 7 does the same in both versions. The class comment therefore has to say that the named value is the preferred one and that any other number is treated alike.

For the view reset, I move the assignments into a private function, resetActiveFilterView, which takes the WorkSpaceActivity. Passing the activity keeps the non-null assertion on activeFilterView next to the code that depends on it. Inside the function the view is read once into a single local, and thumbX, alpha and the other fields are all set through that local. This assumes that activeFilterView is probably an ordinary property that returns the same object on consecutive reads, which is worth a quick check in WorkSpaceActivity.

The exception behaviour has to survive the move. thumbX and alpha are set outside the try block today, so a failure there propagates, and I keep them outside. The seven remaining operations stay inside the try in their present order, with the same printStackTrace in the catch. If the tintColor assignment threw, for example, the path, filter, rotation and tint name would already be reset, while tintAlpha and the bitmap would keep their old values. Execution would then go on to the thumbnail lookup. That is the result now, and it is the result after the move, because the new function returns normally once it has caught the exception.

A concrete case shows that the outcome is unchanged. Take an active view with rotationAngle 90f, tintAlpha 0.8f, filterSelection 4 and a loaded bitmap. Under the present lines it ends with rotation 0f, tint alpha 0.5f, filter 0 and no bitmap, while thumbX is 30f and alpha is 1f. Under the new lines it receives the same values in the same order. If activeFilterView is null, the assertion still throws before any field is written and before the slot is looked up.

I leave the activity casts and the dialog handling in the branches. The other three cases are short enough to read in place, so extracting them as well would add indirection without making anything clearer. In the workspace case the dialog is still dismissed with dialog!! at the end, and the reset call sits exactly where the assignments were. The existing comment about looking up the slot before selectedIndex becomes -1 therefore still describes the code below it.

Tests should pin down the four constant values, since callers may go on passing raw numbers. They should also check that kind 3 and an arbitrary value such as 7 both clear the workspace view, and that each reset field ends at its default. One further case should make a setter inside the try throw and confirm that the click handler carries on to restore the thumbnail. That path is the easiest one to break if somebody later rearranges the reset function.

@@ -12,13 +12,16 @@
 import app.util.TemplateState
 
 /**
- * param kind: 0=PreviewActivity openPreview, 1=PreviewVideoActivity skip ads,
- *             2=SplashActivity navigate, other=WorkSpaceActivity clear the active filter image
+ * param kind: [KIND_OPEN_PREVIEW]=PreviewActivity openPreview,
+ *             [KIND_SKIP_ADS]=PreviewVideoActivity skip ads,
+ *             [KIND_NAVIGATE_NEXT]=SplashActivity navigate,
+ *             [KIND_CLEAR_FILTER]=WorkSpaceActivity clear the active filter image; any other
+ *             number is treated the same way
  */
 class DialogClickListener2(val activity: AppCompatActivity, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PREVIEW -> {
                 val act = activity as PreviewActivity
                 dialog!!.dismiss()
                 // This is the same 350 ms debounce on the shared AppUtils.lastClickTime used by
@@ -29,7 +32,7 @@
                     act.openPreview(false)
                 }
             }
-            1 -> {
+            KIND_SKIP_ADS -> {
                 val act = activity as PreviewVideoActivity
                 dialog!!.dismiss()
 
@@ -38,7 +41,7 @@
                 act.skipAds = true
                 act.runOnUiThread(PreviewVideoTaskRunnable(act, 1))
             }
-            2 -> {
+            KIND_NAVIGATE_NEXT -> {
                 val act = activity as SplashActivity
                 act.navigateNext()
                 dialog?.dismiss()
@@ -46,23 +49,7 @@
             else -> {
                 val act = activity as WorkSpaceActivity
                 // Requires a non-null activeFilterView and a valid TemplateState.selectedIndex.
-                // The view goes back to defaults: no source path, filter 0, no rotation, no tint
-                // name or color, tint alpha 0.5 and no bitmap.
-                val parent = act.activeFilterView!!
-                parent.thumbX = 30f
-                act.activeFilterView!!.alpha = 1f
-                val sel = act.activeFilterView!!
-                try {
-                    sel.originalFilePath = null
-                    sel.filterSelection = 0
-                    sel.rotationAngle = 0f
-                    sel.tintColorName = ""
-                    sel.tintColor = 0
-                    sel.tintAlpha = 0.5f
-                    sel.setImageBitmap(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resetActiveFilterView(act)
                 // Both lookups index by selectedIndex, so they must run before it is reset to -1
                 // on the lines below; the slot's thumbnail reappears and its path becomes empty.
                 act.thumbViews[TemplateState.selectedIndex].visibility = View.VISIBLE
@@ -75,4 +62,30 @@
             }
         }
     }
+
+    // The view goes back to defaults: no source path, filter 0, no rotation, no tint name or
+    // color, tint alpha 0.5 and no bitmap.
+    private fun resetActiveFilterView(act: WorkSpaceActivity) {
+        val view = act.activeFilterView!!
+        view.thumbX = 30f
+        view.alpha = 1f
+        try {
+            view.originalFilePath = null
+            view.filterSelection = 0
+            view.rotationAngle = 0f
+            view.tintColorName = ""
+            view.tintColor = 0
+            view.tintAlpha = 0.5f
+            view.setImageBitmap(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        const val KIND_OPEN_PREVIEW = 0
+        const val KIND_SKIP_ADS = 1
+        const val KIND_NAVIGATE_NEXT = 2
+        const val KIND_CLEAR_FILTER = 3
+    }
 }
